The popup test only checks that an auto-hiding popup closes on an outside press. Nothing checks the opposite: a popup without auto hide should stay open on an outside press and report its close only when it is hidden explicitly.

The first test method opens a PopupPanel with setAutoHideEnabled(true) and tags it with closed("auto"). It calls Fire.dismiss() and asserts that "Auto hiding" is no longer shown. That covers only one side of the option. If dismiss closed every popup, or auto hide were ignored and popups always closed on an outside press, this test would still pass. The final list of events would not reveal it either, because no popup in the sequence stays open through a dismiss.

I want a second popup right after the auto-hiding one. It has setAutoHideEnabled(false) explicitly, so the test does not depend on whatever the default is. It gets its own close tag, closed("sticky"). After Fire.dismiss() it must still show. At that point _events must be exactly ["closed auto"], which proves the outside press fired no close handler. Only after s.hide() does the label disappear and "closed sticky" get logged. I could write a separate test method, but that would lose the check on close order. Keeping it inline means the final assertion verifies the sticky popup closes between the auto popup and the modal one.

The sticky popup uses the same position, (10, 10), as the auto-hiding popup. By then the auto-hiding popup is already closed, so nothing overlaps. The modal section, the info panel and the outside button all run as before. The only other change is the expected event list at the end, which gains "closed sticky" in second place. The comment above that assertion, that each popup logs its close exactly once in the order it was closed, stays true.

Under the present lines the final expectation is ["closed auto", "closed modal", "outside", "closed info"]. With the new case it becomes ["closed auto", "closed sticky", "closed modal", "outside", "closed info"]. If auto hide were ignored, the intermediate check would fail: dismiss would close the sticky popup and _events would read ["closed auto", "closed sticky"] instead of ["closed auto"].

@@ -62,6 +62,20 @@
 		Fire.dismiss();
 		assertFalse(Fire.shows("Auto hiding"));
 
+		// A popup without auto hide stays open on a press outside it, until it is hidden.
+		PopupPanel s = new PopupPanel();
+		s.setContent(new Label("Stays open"));
+		s.setAutoHideEnabled(false);
+		s.addCloseHander(closed("sticky"));
+		s.setPopupPosition(10, 10);
+		s.show();
+		assertTrue(Fire.shows("Stays open"));
+		Fire.dismiss();
+		assertTrue(Fire.shows("Stays open"));
+		assertEquals(Arrays.asList("closed auto"), _events);
+		s.hide();
+		assertFalse(Fire.shows("Stays open"));
+
 		// A modal popup keeps clicks from the page below it.
 		PopupPanel m = new PopupPanel();
 		m.setContent(new Label("Modal popup"));
@@ -83,7 +97,7 @@
 		assertFalse(Fire.shows("Info about it"));
 		RootPanel.remove(b);
 		// Each popup logs its close exactly once, in the order it was closed.
-		assertEquals(Arrays.asList("closed auto", "closed modal", "outside", "closed info"), _events);
+		assertEquals(Arrays.asList("closed auto", "closed sticky", "closed modal", "outside", "closed info"), _events);
 	}
 
 	/**
